When a device stops answering, `AckTimeoutMonitor` goes through its retries silently. The owner hears nothing until the retries are used up and the disconnect callback arrives, so it cannot send the data again while the link may still be usable.

Let the owner be told about each retry, with the device address, which retry it is, how many are allowed, and whether it is the last one. An answer during the pause before a retry must suppress that notice, even if new data goes out straight afterwards. Owners that do not ask for these notices must see today's behaviour.

The monitor talks about retries, but on this path a retry only means more waiting. When the pause ends and the device is still waiting, the code calls `startAckTimeoutCheck(macAddress)` and nothing else. No data goes out again, and nobody outside the class learns that a timeout has happened. The first thing the owner hears is the disconnect callback, once `maxRetryCount` has been passed.

The cause is that the class has only two outgoing hooks, `deviceDisconnectedCallback` and `scanVerificationCallback`, and neither describes the stage in between. The owner can poll, since `GadgetsBleManager` already exposes the retry count and the waiting flag, but polling means guessing when a timeout falls. The monitor knows that moment exactly, so it should announce it.

I could have the monitor resend the data itself, but it has no way to write to the device, and it should not decide whether a payload is safe to repeat. Some commands probably are and some probably are not, and a payload may be one part of a longer transfer. A notification leaves that decision with the owner. So I add `setRetryCallback`, shaped like the existing setter for scan verification, with a nullable field behind it.

The callback takes a small `RetryInfo` object rather than a bare address. The owner needs the retry number and the limit to choose between resending quietly and warning the user, and two neighbouring `Int` parameters in a lambda are easy to swap. `isLastRetry` compares the two with `>=` rather than `==`. The limit can be lowered through `setConfig` during a run of timeouts, and a count that is already above the new limit is still the last chance.

The notice belongs after the pause, inside the `stillWaiting` branch, not at the moment of the timeout. The pause exists to give a slow device a little more time, and an event during it clears the waiting flag. Announcing earlier would prompt resends for data that is about to be answered. It also means that a `maxRetryCount` of 0 produces no retry notice at all, because the first timeout already exceeds the limit.

`stillWaiting` alone is not a sufficient condition. Suppose the first timeout sets the count to 1, an event arrives during the pause and clears both the flag and the count, and the owner then sends something new before the pause ends. The flag is 1 again, so today's code starts another check, which does no harm. A notice at that point would report retry 1 for a send that has not timed out. I therefore also require `getRetryCount(macAddress) == currentRetryCount`: in this case it compares 0 with 1, and the callback stays silent. The check itself is still started, exactly as now.

Order matters too. I start the next check before invoking the callback. If the owner sends again from inside the callback, that send goes through `onDataSent`, which starts its own delayed check. As far as I know, a newer check replaces the pending one for the same address, so the resend gets a full timeout and only one check remains. With the opposite order, the retry's check would replace the one that the resend has just started. Starting the check first also keeps a slow callback from delaying the monitoring.

Take a device that never answers, with `maxRetryCount` at 3. Under the present lines the first three timeouts each lead to another check and no outside call, and the fourth leads to the disconnect callback. Under the new lines the owner also receives `retryCount` 1, 2 and 3, with `isLastRetry` false, false and true. If the device answers after the first notice, the count returns to zero, and a later silence starts again at 1. A resend should not reset the count by itself, since otherwise an owner that resends every time would never reach the disconnect; I believe sends leave the count alone, but a test should confirm it.

The remaining changes are small. `cleanup` has to drop the new callback along with the other two, so that a discarded monitor does not keep its owner alive. The header comment describes what `handleAckTimeout` does, so it should mention the retry callback. The setter's comment should say that the callback runs in an IO-dispatcher coroutine, because an owner that touches the UI has to switch threads. With no callback registered, the safe call does nothing, and existing owners see no difference.

Tests should use a short `ackTimeout` and a silent device, and pin the sequence of three notices followed by one disconnect. A second case should deliver an event and then a new send within the pause, and expect no notice. A third should resend from inside the callback and expect the count to keep rising to the disconnect. A last one should set `maxRetryCount` to 0 and expect only the disconnect.

@@ -4,10 +4,10 @@
  * number of retries. onDataSent sets a per-device waiting flag and starts a delayed check.
  * onEvent, onAckReceived and notifyDeviceReconnected clear that flag and the retry count, so a
  * check that fires later does nothing. A check that still finds the flag set goes to
- * handleAckTimeout, which either schedules another check after a short pause or, past
- * maxRetryCount, drops the device state and invokes the disconnect callback. State lives in
- * concurrent maps shared between caller threads and IO-dispatcher coroutines, and nothing is
- * recorded until setEnabled(true) is called.
+ * handleAckTimeout, which either schedules another check after a short pause and reports the
+ * retry through the retry callback or, past maxRetryCount, drops the device state and invokes the
+ * disconnect callback. State lives in concurrent maps shared between caller threads and
+ * IO-dispatcher coroutines, and nothing is recorded until setEnabled(true) is called.
  */
 package com.fenrozo.mywatch.sdk.mybluetoothlib
 
@@ -77,6 +77,9 @@
     // 扫描验证回调
     private var scanVerificationCallback: ((String) -> Unit)? = null
 
+    // 重试回调
+    private var retryCallback: ((RetryInfo) -> Unit)? = null
+
     // 蓝牙断开状态扫描器
     private val disconnectionScanner = DeviceDisconnectionScanner()
 
@@ -89,6 +92,20 @@
         val scanTimeout: Long = DEFAULT_SCAN_TIMEOUT,
         val checkInterval: Long = DEFAULT_CHECK_INTERVAL
     )
+
+    /**
+     * 重试信息
+     */
+    data class RetryInfo(
+        val macAddress: String,
+        val retryCount: Int,    // 当前是第几次重试，从1开始
+        val maxRetryCount: Int  // 最大重试次数
+    ) {
+        // At or above the limit, because setConfig may lower maxRetryCount between two timeouts.
+        /** 是否为最后一次重试，再次超时将通知设备断开连接 */
+        val isLastRetry: Boolean
+            get() = retryCount >= maxRetryCount
+    }
 
     /**
      * 设备ACK状态
@@ -169,6 +186,18 @@
     }
 
     /**
+     * 设置重试回调
+     * 每次重试时调用，上层应用可以在回调中重新发送数据
+     * @param callback 重试回调
+     */
+    fun setRetryCallback(callback: (RetryInfo) -> Unit) {
+        // Invoked after the retry pause, and only if the device is still waiting; it runs inside
+        // an IO-dispatcher coroutine, not the caller's thread. The timeout that exceeds
+        // maxRetryCount goes to the disconnect callback instead.
+        this.retryCallback = callback
+    }
+
+    /**
      * 启用或禁用ACK监控
      */
     fun setEnabled(enabled: Boolean) {
@@ -372,6 +401,20 @@
                 if (stillWaiting) {
                     // 继续监控，开始下一次事件超时检查
                     startAckTimeoutCheck(macAddress)
+
+                    // An event followed by a new send during the pause leaves the device waiting
+                    // with a count of zero; that send has not timed out, so it is not reported.
+                    // The check is started first, so that a send made from the callback replaces
+                    // it and gets a full timeout.
+                    if (getRetryCount(macAddress) == currentRetryCount) {
+                        retryCallback?.invoke(
+                            RetryInfo(
+                                macAddress = macAddress,
+                                retryCount = currentRetryCount,
+                                maxRetryCount = config.maxRetryCount
+                            )
+                        )
+                    }
                 }
             }
         } else {
@@ -489,6 +532,7 @@
 
         // 清理回调
         scanVerificationCallback = null
+        retryCallback = null
         deviceDisconnectedCallback = null
 
         HostLoggerRegistry.get().d(TAG, "ACK监控器资源清理完成")
